The supervisor's connection callback can only release idle connections one key at a time, each through its own delayed message 0. Nothing lets the owner drop every idle connection at once, for example when the process is trimming memory or shutting the supervisor down. Today such a request would mean posting one message per key, and any other message code is simply ignored with false. A single message code should release every connection that currently has no requests, under the same rules as the per-key idle teardown. Connections that still have requests must be left untouched.

Today `handleMessage` knows two codes. Code 0 takes a `ServiceKey` from `msg.obj` and looks up the `ConnectionInfo` while holding the lock on `supervisor.connections`. If the entry exists and its `requests` are empty, the handler does three things when the entry is `bound`: it cancels any pending message 1 for that key, unbinds through `trackers.unbindService`, and marks the entry with `bound = false` and `state = 2`. It then removes the entry from the map either way. Code 1 reports a connection stuck in state 3 as disconnected. Every other code falls through to `return false`.

The gap is that idle teardown can only be aimed at one key. A caller that wants to drop all idle connections has to know every key and post a separate message 0 for each. Those messages are handled one by one, each taking the lock again, and new requests can land on some entries in between. There is no way to ask the supervisor's own handler thread to sweep the table in one step.

I want a new message code, 2, that walks the whole map under one hold of the lock. It releases every entry that would qualify under message 0. Message 2 is the next free code and `msg.obj` is not needed for it. The per-key teardown logic must be exactly the same in both paths, so I am pulling the body of the code 0 branch into a private helper, `releaseIfIdle(ServiceKey)`. The helper does the lookup, the empty-requests check, the unbind with its cancellation of message 1, and the removal. Code 0 then becomes a call to that helper with the key from `msg.obj`, and code 2 calls it for every key. This keeps the existing comments about when an entry is torn down, and about cancelling the timeout, next to the code they describe. The helper does not take the lock itself. Both callers already hold `supervisor.connections`, and taking a monitor twice on the same thread is legal but would hide the rule, so the helper's comment says the lock must be held.

One alternative is to let message 0 treat a null `obj` as "all keys". I reject it. A null key is not obviously a mistake today: `get(null)` would just return null on most maps, and the message would do nothing. Giving that case a much stronger meaning could turn a harmless bug into a mass unbind. A separate code keeps the meaning explicit.

The sweep cannot iterate over the map directly, because the helper calls `supervisor.connections.remove(key)` and would break the iterator. So I copy the key set into an `ArrayList<Object>` first and cast each key back to `ServiceKey`. `handleMessage` already casts the results of `get`, which suggests the map may be raw or loosely typed. An `ArrayList<Object>` copy compiles either way. Everything happens inside one `synchronized (supervisor.connections)` block, so no other code that changes entries under that lock can interleave with the sweep. That is the same guarantee the header comment already gives for codes 0 and 1. Adding `java.util.ArrayList` is the only new import.

Edge cases: an entry that still has requests is skipped, exactly as with message 0. An entry that was never bound is only removed, with no unbind call and no state change. After a sweep, a pending message 0 for a key that was already removed finds no entry and does nothing. Pending message 1 timeouts for swept bound entries are cancelled by the existing `removeMessages(1, key2)` call inside the helper. An entry in state 3 that is also idle gets unbound by the sweep just as message 0 would unbind it. An empty map gives an empty snapshot, and the message still returns true. Code 1 is untouched, and codes other than 0, 1 and 2 still return false. The file header must now list message 2, and its sentence about "any other message code" has to stay accurate.

Here is an example. The map holds A (bound, no requests), B (bound, one request) and C (never bound, no requests). Under the current lines, a message with `what == 2` returns false and changes nothing. Under the new lines, A is unbound, gets `bound = false` and `state = 2`, has its pending message 1 cancelled, and is removed. C is removed without an unbind. B stays as it is, and the call returns true. A message 0 for A on the same table behaves identically before and after: A is unbound and removed, and B and C are untouched.

Who posts message 2 is left to the supervisor or its owner, probably through the same `handler` that `ConnectionSupervisor` builds with this callback. This file only has to handle the code correctly.

A test should build a supervisor with a mix of bound idle, unbound idle and busy entries. It should send message 2 and check three things: exactly the idle entries are gone, `unbindService` was called once per bound idle entry, and busy entries are unchanged. It should also confirm that message 0 still tears down a single idle key and leaves a key that gained requests in place. Finally, it should check that an unknown code such as 5 still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles two kinds of delayed message for the supervisor's connection table. Message 0 unbinds
- * and removes an idle connection, and message 1 reports a connection stuck in state 3 as
- * disconnected. Both hold the lock on the connections map, so they cannot interleave with other
- * code that changes entries under that lock. Any other message code returns false, leaving it for
- * another handler.
+ * Handles three kinds of message for the supervisor's connection table. Message 0 unbinds and
+ * removes an idle connection, message 1 reports a connection stuck in state 3 as disconnected,
+ * and message 2 releases every idle connection in the table at once, by the same rules as
+ * message 0. All of them hold the lock on the connections map, so they cannot interleave with
+ * other code that changes entries under that lock. Any other message code returns false, leaving
+ * it for another handler.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import java.util.ArrayList;
 
 public final class SupervisorCallback implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
@@ -25,25 +27,15 @@
         if (what == 0) {
             synchronized (supervisor.connections) {
                 ServiceKey key = (ServiceKey) msg.obj;
-                ConnectionInfo connectionInfo = (ConnectionInfo) supervisor.connections.get(key);
-                // An entry is torn down only if it is still present and gained no requests after
-                // this message was posted. Otherwise it is kept as it is.
-                if (connectionInfo != null && connectionInfo.requests.isEmpty()) {
-                    if (connectionInfo.bound) {
-                        ServiceKey key2 = connectionInfo.key;
-                        Handler handler = connectionInfo.owner.handler;
-                        // Cancels a pending timeout (message 1) for this key before unbinding, so
-                        // that timeout cannot fire for a connection that has already been
-                        // released.
-                        handler.removeMessages(1, key2);
-                        ConnectionSupervisor supervisor = connectionInfo.owner;
-                        supervisor.trackers.unbindService(supervisor.context, connectionInfo);
-                        connectionInfo.bound = false;
-                        // Clearing bound and setting state 2 marks the entry as unbound. Entries
-                        // that were never bound skip this block and are only removed from the map.
-                        connectionInfo.state = 2;
-                    }
-                    supervisor.connections.remove(key);
+                releaseIfIdle(key);
+            }
+            return true;
+        } else if (what == 2) {
+            synchronized (supervisor.connections) {
+                // Snapshot the keys first, since releasing an entry removes it from the map.
+                ArrayList<Object> keys = new ArrayList<Object>(supervisor.connections.keySet());
+                for (Object key : keys) {
+                    releaseIfIdle((ServiceKey) key);
                 }
             }
             return true;
@@ -76,4 +68,28 @@
             return true;
         }
     }
+
+    // Must be called while holding the lock on supervisor.connections.
+    private void releaseIfIdle(ServiceKey key) {
+        ConnectionInfo connectionInfo = (ConnectionInfo) supervisor.connections.get(key);
+        // An entry is torn down only if it is still present and has no requests at the time this
+        // runs. Otherwise it is kept as it is.
+        if (connectionInfo == null || !connectionInfo.requests.isEmpty()) {
+            return;
+        }
+        if (connectionInfo.bound) {
+            ServiceKey key2 = connectionInfo.key;
+            Handler handler = connectionInfo.owner.handler;
+            // Cancels a pending timeout (message 1) for this key before unbinding, so that
+            // timeout cannot fire for a connection that has already been released.
+            handler.removeMessages(1, key2);
+            ConnectionSupervisor supervisor = connectionInfo.owner;
+            supervisor.trackers.unbindService(supervisor.context, connectionInfo);
+            connectionInfo.bound = false;
+            // Clearing bound and setting state 2 marks the entry as unbound. Entries that were
+            // never bound skip this block and are only removed from the map.
+            connectionInfo.state = 2;
+        }
+        supervisor.connections.remove(key);
+    }
 }
